The Facebook interstitial adapter treats every error from the ad's listener as a failed request, even when the ad already loaded and the failure happens while it is being displayed. Callers then get a request error, with a "could not be loaded" message, for an ad they were told had loaded, and no show error. The adapter also never releases the ad object after it fails, is dismissed or is found expired, so each one stays tied to its activity. Display failures should be reported as show failures, and finished ads should be released.

Today `requestAd` builds a new `InterstitialAd` for each request, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. The listener's `onError` always builds the message "The ad could not be loaded. Error: ..." and calls `reportRequestError`. `onAdLoaded` wraps the ad in an `AdNetworkResponse` and calls `reportAdLoaded`. `onInterstitialDismissed` calls `reportAdClosed`. Nothing anywhere calls `destroy()` on the ad.

The first flaw is in `onError`. The SDK's error callback is not limited to loading; it can also fire when an already loaded ad fails while rendering. In that case the adapter has already called `reportAdLoaded` for that zone, and it then calls `reportRequestError` for the same ad. A caller that tracks request state sees a request that both succeeded and failed. It never gets a show error, and the log line claims the ad could not be loaded. Take an ad that loads and then errors during `show()`. Today the sequence is `reportAdLoaded`, then `reportRequestError` with "The ad could not be loaded. Error: ...". With the change it becomes `reportAdLoaded`, then `reportShowError` with "The ad could not be shown. Error: ...". For an ad that errors before it ever loads, the report does not change: same message, same `reportRequestError`.

To tell the two cases apart, the listener needs to know whether the ad has loaded. I keep that as a private boolean field on the anonymous listener, set in `onAdLoaded` just before `reportAdLoaded`. Each request creates its own ad and its own listener, so the flag belongs to exactly one ad. There is no shared adapter-level state that a second request could overwrite.

I consider asking the ad itself instead, through `ad.isAdLoaded()` inside `onError`. I avoid that because I do not want the choice to depend on how the SDK's loaded flag behaves in the middle of an error callback. The listener's own record of whether it reported a load is exactly the fact that matters. It decides whether the base class has already been told about a load, so it is the right thing to branch on.

The second flaw is that the ad is never released. The `InterstitialAd` is built from `requestParams.getActivity()`, so an ad left alive after it fails or is dismissed probably keeps that activity reachable for as long as the response object is held. The SDK offers `destroy()` on the ad, from the same library the file already uses. I call it at three points where the ad is finished:
- at the end of `onError`, whether the failure is a load or a display failure, since the instance cannot be used again either way;
- in `onInterstitialDismissed`, after `reportAdClosed`;
- in `showAd`'s invalidated branch, after the expiry is reported and logged.

In each case the report calls keep their current order and arguments, and the release comes last. That way the base class is notified before the ad goes away.

I considered releasing the ad inside `showAd` right after `show()`. That would be wrong, because the ad is still on screen at that point. The dismissal callback is the correct moment. Releasing on `onInterstitialDisplayed` would be wrong for the same reason, so that callback stays empty.

Edge cases. A second `showAd` with the same response after dismissal now finds a released ad. It probably either fails the `isAdLoaded()` check and gets "The ad wasn't loaded yet.", or is still flagged invalidated and gets "The ad is expired.". How a released ad answers those two calls still has to be checked against the SDK, but either way no show is attempted on a dead ad. In the expired branch, calling `destroy()` on an already invalidated ad is harmless. No listener callback is expected after that, so nothing is reported twice. The null response path and the `ClassCastException` note in `showAd` are left as they are. They are about the shape of the params, not this bug.

Comments have to follow the code. The header comment says the listener turns only "load errors, load success and dismissal" into report calls. It will now also mention display errors and the release of the ad. The comment above the ad's construction gains a note that the ad is released once it fails or is dismissed. The comment in `showAd` about invalidated ads gains a note that the stale ad is released. The new flag gets a short comment saying why it exists.

No public signature changes. `requestAd` and `showAd` keep their parameters. The base class calls used, `reportRequestError`, `reportShowError`, `reportAdClosed` and `reportAdLoaded`, are all already called in this file in the same way, and `AdNetworkError` is built with the same three arguments as before. The only change a caller notices is which report it receives, and with which message, for an error after a successful load.

A test should use a fake `InterstitialAd` whose listener is driven by hand. It should pin down four things:
- `onError` before `onAdLoaded` yields exactly one request error with the "could not be loaded" message;
- `onAdLoaded` followed by `onError` yields one loaded report and one show error with the "could not be shown" message, and no request error;
- `destroy()` is invoked once after an error and once after dismissal;
- a loaded but invalidated ad passed to `showAd` produces the expiry show error and is destroyed, while `show()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Facebook interstitial ads for a zone. requestAd creates the ad and attaches a
- * listener that turns load errors, load success and dismissal into the base class report calls,
- * then starts loading. On success the loaded InterstitialAd travels inside an AdNetworkResponse,
+ * listener that turns load errors, display errors, load success and dismissal into the base class
+ * report calls, and releases the ad once it fails or is dismissed, then starts loading. On success
+ * the loaded InterstitialAd travels inside an AdNetworkResponse,
  * which showAd later expects as the response in its show params.
  */
 package unnamed;
@@ -22,22 +23,37 @@
         super.requestAd(requestParams, requestCallback);
         Logger.logDebugWithTag(false, tag, "requestInterstitial");
         // A fresh ad object is built for each request, tied to the requesting activity and the
-        // zone id.
+        // zone id. It is released once it fails or is dismissed so the activity is not kept alive.
         final InterstitialAd interstitialAd = new InterstitialAd(requestParams.getActivity(),
                 requestParams.getAdNetworkZoneId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            // Set once the ad has loaded, so a later error is reported as a display failure
+            // instead of a second outcome for the same request.
+            private boolean loaded;
+
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
-                String message = "The ad could not be loaded. Error: " + error.getErrorCode() + " message:" + error.getErrorMessage();
-                Logger.logError(tag, message);
-                reportRequestError(new AdNetworkError(requestParams.getAdNetworkZoneId()
-                        , AdNetworkEnum.FACEBOOK
-                        , message));
+                if (loaded) {
+                    String message = "The ad could not be shown. Error: " + error.getErrorCode() + " message:" + error.getErrorMessage();
+                    Logger.logError(tag, message);
+                    reportShowError(new AdNetworkError(requestParams.getAdNetworkZoneId()
+                            , AdNetworkEnum.FACEBOOK
+                            , message));
+                } else {
+                    String message = "The ad could not be loaded. Error: " + error.getErrorCode() + " message:" + error.getErrorMessage();
+                    Logger.logError(tag, message);
+                    reportRequestError(new AdNetworkError(requestParams.getAdNetworkZoneId()
+                            , AdNetworkEnum.FACEBOOK
+                            , message));
+                }
+                // Either way this instance cannot be used again.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 reportAdClosed(new AdEvent(requestParams.getAdNetworkZoneId()));
+                interstitialAd.destroy();
             }
 
             @Override
@@ -48,6 +64,7 @@
             public void onAdLoaded(Ad ad) {
                 // The ad object itself goes into the response so showAd can later show that same
                 // instance.
+                loaded = true;
                 reportAdLoaded(new AdNetworkResponse(requestParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, interstitialAd));
             }
 
@@ -74,12 +91,13 @@
                 && adResponse.getInterstitialAd() != null
                 && adResponse.getInterstitialAd().isAdLoaded()) {
             // A loaded ad can still be invalidated, and then expiry is reported in place of
-            // showing.
+            // showing and the stale ad is released.
             if (!adResponse.getInterstitialAd().isAdInvalidated()) {
                 adResponse.getInterstitialAd().show();
             } else {
                 reportShowError(new AdNetworkError(adResponse.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad is expired."));
                 Logger.logError(tag, "The ad is expired.");
+                adResponse.getInterstitialAd().destroy();
             }
             return;
         }
